The record-date dialog lets the user confirm a query whose start date comes after its end date. Today confirm only checks that both dates have been picked, so a reversed range is sent as the visit-record query for either tab. Confirm should refuse such a range with a clear message and keep the dialog open. A start and end on the same day must still be accepted.

When txt_confirm is tapped, the handler switches on the tab index and runs the same checks in both cases. If start_time is empty it shows "请选择开始时间". Otherwise, if end_time is empty, it shows "请选择结束时间". In every other case it builds SeeDoctorRecord with type 1 or 2 and dismisses the dialog. Nothing compares the two dates. The start and end pickers are independent, and both are capped only at today, so a user can pick 2018/05/20 as the start and 2018/05/01 as the end. The query then goes out with an inverted range, which at best returns nothing and leaves the user unsure why.

I want the comparison where the other checks already live, as one more branch in each case after the empty-field checks. One alternative is to stop the reversed range while picking, by calling setMinDate on the picker from the chosen start date. But the start and end fields share a single DatePicker, so any minimum set for the end would also have to be undone each time the start field opens. That adds state to a listener that is already fragile. Checking at confirm time keeps the pickers as they are, and it also covers dates carried over from the other tab, since start_time and end_time are activity fields.

start_time and end_time are both formatted with "yyyy/MM/dd", so the pieces are zero-padded and ordered from most to least significant. A plain start_time.compareTo(end_time) therefore orders them by date, and I don't need to parse them back into Calendar objects. SimpleDateFormat is built with the default locale, which might in principle produce non-ASCII digits. Both strings are probably formatted in the same locale, though, and digit sets run in order, so the comparison should still hold. I reject only when compareTo is greater than zero, which leaves an equal start and end valid for a single-day query. The new branch comes after both emptiness checks, so the order of the existing messages stays the same: an empty start is still reported first.

Take a start of "2018/05/20" and an end of "2018/05/01". Today both are non-empty, so the type 1 or type 2 call is built and the dialog closes. With the new branch, compareTo returns a positive value, D.show gets "开始时间不能晚于结束时间", and the dialog stays open so the user can fix either date. With "2018/05/01" to "2018/05/01", compareTo is zero and the request proceeds exactly as before. The same branch has to go into both case 0 and case 1, because the two cases duplicate their checks. The comment saying the dialog closes only after both dates pass the checks needs rewording to cover the extra check.

A test should pin down three things for each tab. A reversed range shows the new message and neither builds the request nor dismisses the dialog. An equal start and end goes through. An empty start still produces the start message, even when the end is set and earlier.

@@ -304,9 +304,13 @@
                                 } else {
                                     if ("".equals(end_time)) {
                                         D.show("请选择结束时间");
+                                    } else if (start_time.compareTo(end_time) > 0) {
+                                        // Both dates use yyyy/MM/dd, so comparing the strings
+                                        // orders them by date; the same day on both ends is allowed.
+                                        D.show("开始时间不能晚于结束时间");
                                     } else {
                                         // The user id comes from the saved UserBean. The dialog
-                                        // closes only after both dates pass the checks; otherwise
+                                        // closes only after the dates pass all checks; otherwise
                                         // it stays open.
                                         Api.service().SeeDoctorRecord(DataShare.getSerializableObject(UserBean.class)._id,
                                                 start_time + "", end_time + "", 1)
@@ -322,6 +326,8 @@
                                 } else {
                                     if ("".equals(end_time)) {
                                         D.show("请选择结束时间");
+                                    } else if (start_time.compareTo(end_time) > 0) {
+                                        D.show("开始时间不能晚于结束时间");
                                     } else {
                                         Api.service().SeeDoctorRecord(DataShare.getSerializableObject(UserBean.class)._id,
                                                 start_time + "", end_time + "", 2)
